On the thank-you list, tapping the follow button or the quick-send button several times in a row fires a new request for every tap. The follow state only flips once the server answers, so a quick double tap on a user sends two follow (or two unfollow) requests and shows two toasts. A double tap on quick send posts the same thank-you message twice. While a follow or unfollow request for a user is still running, further taps for that user should be ignored. Quick send should not accept another tap until its current message has been answered.

Today `toggleFollow` decides between `follow` and `unfollow` by reading `getIs_follow()` of the tapped entry. That flag changes only inside `onNext`, after the server has replied with code 200. Until then every tap on `tv_follow` reads the same stale value and starts the same request again. Nothing records that a request is already under way.

Here is a concrete case. A user whose `is_follow` is 0 gets tapped twice within a few hundred milliseconds. With the present lines both taps see 0, so `followUser` is called twice with the same parsed uid. Both replies go through `onNext`, so the person gets two toasts. The second reply is probably an error or a "duplicate" message, even though the follow itself worked. With the new lines the first tap records the uid as pending and sends one request. The second tap finds the uid already pending and returns at once, so there is one request and one toast. When the request finishes, the uid is released and the next tap unfollows as expected.

Quick send has the same gap. The click handler reads the default article and calls `sendThankMessage`, which subscribes straight away. Two taps post the same text twice. Here I disable `quickSendButton` when sending starts and enable it again in both `handleResult` and `handleException`. A disabled view delivers no clicks, so nothing else is needed in the click listener. The existing checks on `position` and `articles` stay where they are, because the button is only disabled once a valid article has actually been chosen.

For follow I keep the pending state per user rather than turning one flag on for the whole list. Following one donor should not block following another one just below it. I use a `HashSet<String>` keyed by the uid instead of the adapter position. The uid is what the request is about, and `getUid()` is already what both calls parse. In `toggleFollow` a single `add` call both checks and records: if it returns false, a request for that uid is running and the tap is dropped. This sits inside `toggleFollow`, after the existing check in the click listener that stops people from following themselves, so that toast still appears as before.

Releasing the uid has to happen on every path that ends the request. An `Observer` ends with either `onError`, or `onNext` followed by `onComplete`. So I remove the uid in `onError` and `onComplete` of both observers. Putting the removal in `onNext` alone would leave a uid stuck whenever the call fails, and the button for that user would then be dead for the rest of the screen's life. Putting it in `onError` and `onComplete` covers a non-200 reply too: that still arrives through `onNext` and then `onComplete`, so the user can simply tap again.

To have the uid inside the anonymous observers, `follow` and `unfollow` each read it once into a local and pass that local to `Integer.parseInt`. The request they send does not change. Both methods stay public with the same signatures. A direct call to them that skips `toggleFollow` still works, because removing a uid that was never added does nothing.

I considered a shared observer factory for `follow` and `unfollow`, since their bodies are almost the same. But the bookkeeping needs only two short lines in each. Folding the two observers into one helper would rewrite far more than this needs, so I leave their structure alone. I also leave the empty `onError` body as it is apart from the release. Choosing a failure message is a separate question from stopping duplicate requests.

On threading: the observers already call `toastMessage` and `userAdapter.setNewData` without any scheduler in these lines. So `BannerApi.followUser` and `unfollowUser` are probably already delivered on the main thread, and a plain `HashSet` touched only from there needs no synchronisation. The quick-send path composes `UserUnlockState.applySchedulers()`, which probably moves the result to the main thread as well, so calling `setEnabled` in its callbacks is safe.

There is one edge case. If an observable never terminates, for example because the activity is torn down while a request is in flight, the uid or the disabled button stays as it is. That only matters for a screen that is going away, and the set and the button both die with the activity. `Integer.parseInt` can still throw on a malformed uid. In that case the uid stays pending. Before, the same input crashed at the same call, so the behaviour there does not get worse.

A test should tap follow twice before the stub for `followUser` emits, and check that exactly one request was made. It should then emit a 200 reply and complete, check that the flag became 1, and check that one further tap leads to exactly one `unfollowUser` call. A second case should make the stub fail and check that a later tap can start a new request. For quick send, a test should check that the button is disabled right after the first click, and enabled again after either a result or an exception.

@@ -24,7 +24,9 @@
 import com.garvavio.usermanager.model.BaseRespBean;
 import com.melvodex.uikit.TopBarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -38,6 +40,8 @@
     private List<UserDonateBean> users;
     private TextView quickSendButton;
     private TopBarView topBar;
+    // uids whose follow/unfollow request has not finished yet
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
 
     @Override
@@ -120,15 +124,19 @@
     }
 
     private void sendThankMessage(String content) {
+        // block further taps until this message has been answered
+        quickSendButton.setEnabled(false);
         Observable<BaseNewRespBean> call = BannerApi.postThankMessage(content).compose(UserUnlockState.applySchedulers());
         ApiCallback<BaseNewRespBean> callback = new ApiCallback<BaseNewRespBean>(null , this.mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                quickSendButton.setEnabled(true);
                 toastMessage(msg);
             }
 
             @Override
             public void handleResult(BaseNewRespBean data) {
+                quickSendButton.setEnabled(true);
                 toastMessage(data.getMessage());
             }
         };
@@ -136,6 +144,11 @@
     }
 
     public void toggleFollow(int position) {
+        String uid = users.get(position).getUid();
+        // a request for this user is still running, ignore the repeated tap
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         if (users.get(position).getIs_follow() ==1) {
             unfollow(position);
         } else {
@@ -145,7 +158,8 @@
     }
 
     public void follow(int position) {
-        BannerApi.followUser(Integer.parseInt(users.get(position).getUid())).subscribe(new Observer<BaseRespBean>() {
+        String uid = users.get(position).getUid();
+        BannerApi.followUser(Integer.parseInt(uid)).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
 
@@ -162,17 +176,18 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                pendingFollowUids.remove(uid);
             }
 
             @Override
             public void onComplete() {
-
+                pendingFollowUids.remove(uid);
             }
         });
     }
     public void unfollow(int position) {
-        BannerApi.unfollowUser(Integer.parseInt(users.get(position).getUid())).subscribe(new Observer<BaseRespBean>() {
+        String uid = users.get(position).getUid();
+        BannerApi.unfollowUser(Integer.parseInt(uid)).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
 
@@ -189,12 +204,12 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                pendingFollowUids.remove(uid);
             }
 
             @Override
             public void onComplete() {
-
+                pendingFollowUids.remove(uid);
             }
         });
     }
